Tapping a business push can only lead to a general list. The notification carries the fixed title, the msg_type list and the target tag, but nothing about the record the push is about, even though key1 holds a code and a record id. The notification parameters should also tell the opened screen which code and record it stands for, so that the screen can go straight to that record. A push whose key1 is missing or unusable must still show its notification with today's parameters, and must never carry details from an earlier push.

The handler passes the same params bundle to showNotification for every push. That bundle holds the fixed title, the msg_type list and the target tag, all of them constant. The only thing that differs between two business notifications is the text from response.getTitle(), which is meant for people and is no use for finding a record. The push does know which record it concerns, because key1 carries a code and a record id, but the comment above the call says that key1 is parsed only after the notification is shown. So whatever opens from the notification has no way to tell which record was meant.

I want the code and the record id to travel in the notification's bundle under two public keys, PARAM_MSG_CODE and PARAM_MSG_RECORDID. They are public because the screen that opens has to read them, and a shared constant is safer than two copies of a string. The existing entries stay as they are, so a screen that ignores the new keys should behave as it does now. I still have to check that showNotification forwards the whole bundle and uses neither name itself; since it takes a Bundle, it probably does forward it.

The simplest approach would be to put the two values straight into params before the call. That is wrong here, because the bundle is built once and reused. A PushMessageParser creates one BusinessMessageHandler and keeps it in a map, so the same instance probably serves many pushes. If one push wrote abc into the shared bundle and the next had a broken key1, the second notification would still point at abc. Each push therefore gets its own copy through new Bundle(params), and the shared one is never written to after construction.

Another option is to move the notification below the parsing inside the try block of handleMessage. I reject it because the present order has a purpose: the notification appears even when later steps fail. Waiting for the message detail would delay it, and a bad key1 would suppress it entirely. Instead a small helper, buildNotifyParams, reads key1 for the notification alone and catches its own exceptions, so it always returns a bundle. This means key1 is split twice for each push, which costs next to nothing and leaves the later handling untouched.

Take key1 as "301,abc". Today the bundle handed over has the title, the msg_type list and the tag, and nothing else. With the helper it has those three plus the integer 301 and the string abc. Now take key1 as "301". Splitting gives one element, so reading the second throws, the helper prints the exception and returns the plain copy. The notification then looks exactly as it does today.

Both values are read before either is stored, so the bundle holds both or neither. For "x,abc" the number conversion throws and nothing is added, since a record id without a usable code would leave the screen guessing. For "301,,x" the second element is an empty string, and the TextUtils.isEmpty check keeps it out. A missing custom content or key1 ends in the same catch. The one side effect is that a bad key1 probably prints a second stack trace when the later handling trips over it too, which I accept.

Two things need checking on the receiving side. The notification is still shown before the message is loaded, so a quick tap may arrive before the record is stored locally, and the screen should cope with not finding it. Also, Android ignores extras when it compares pending intents, so if showNotification reuses one request code, it has to update or separate them for the right record to open. Neither affects what this handler should supply.

A test should pin down the bundle given to showNotification for "301,abc", for "301" and for a push with no custom content. The most valuable case is a good push followed by a bad one on the same handler: the second bundle must contain neither new key, while the title, msg_type and tag are present in both. The comments that describe the reused bundle and the parse order also have to be corrected, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Handles business pushes. It shows a notification with the fixed title, the msg_type list and the
- * target tag, then reads a code and a record id from the comma-separated key1 field. handleMessage
+ * target tag, plus the code and record id of the push when key1 holds both. It then reads the code
+ * and the record id from the comma-separated key1 field to handle the message. handleMessage
  * asks TipMessageService for the message detail and loads the matching MessageDALEx into the
  * shared unread field. For the listed codes it starts runBizMessageTask, which does its work in a
  * SimpleTask and refreshes observers afterwards. Any exception on this path is printed and
@@ -32,9 +33,20 @@
     MessageDALEx unread;
     /**
      * Passed as msg_type with every notification; the params bundle is built once in the
-     * constructor and reused for each push.
+     * constructor and copied for each push.
      */
     int[] messageBelong = new int[]{5, 6, 7, 22, 1, 2, 3};
+
+    /**
+     * Notification param (int): the code of the push. Only set together with
+     * PARAM_MSG_RECORDID.
+     */
+    public static final String PARAM_MSG_CODE = "msg_code";
+    /**
+     * Notification param (String): the id of the record the push is about, so that the opened
+     * screen can go straight to it.
+     */
+    public static final String PARAM_MSG_RECORDID = "msg_recordid";
 
     public BusinessMessageHandler(Context context) {
         this.context = context;
@@ -49,9 +61,9 @@
 
     @Override
     public void handleMessage(PushMessageDALEx response) {
-        // The notification is shown before key1 is parsed, so it appears even when parsing fails
-        // later.
-        showNotification(context, response.getTitle(), params);
+        // The notification is shown before the message is loaded, so it appears even when that
+        // fails later. A key1 that cannot be read only leaves the code and record id out of it.
+        showNotification(context, response.getTitle(), buildNotifyParams(response));
         title = response.getTitle();
         try {
             PushMessageDALEx.Content msgContent = response.getCustom_content();
@@ -95,6 +107,27 @@
     }
 
     /**
+     * Returns a copy of the fixed params, with the code and record id of this push added when
+     * key1 holds both. The shared bundle is left alone, so no push sees the record of another.
+     */
+    private Bundle buildNotifyParams(PushMessageDALEx response) {
+        Bundle notifyParams = new Bundle(params);
+        try {
+            String[] sa = response.getCustom_content().key1.split(",");
+            // Both values are read before either is stored, so the bundle gets both or none.
+            int code = Integer.valueOf(sa[0]);
+            String recordid = sa[1];
+            if (!TextUtils.isEmpty(recordid)) {
+                notifyParams.putInt(PARAM_MSG_CODE, code);
+                notifyParams.putString(PARAM_MSG_RECORDID, recordid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notifyParams;
+    }
+
+    /**
      * The task works on the message held in unread when it is started, so a later push does not
      * change the message this task works on.
      */
